Tapping the confirm button on the name entry screen twice in quick succession stores the same score twice. It also trims the ranking twice and opens the high score list twice. The screen is closing anyway, but taps can still arrive before it is gone. Each score should be saved exactly once and lead to a single high score list, however fast the button is tapped.

The click handler on buttonFertig reads and trims the text. If the text is non-empty, it does four things in order: it stores a HighScoreEntry through hsoh.putEntry, trims the ranking with hsoh.deletelast(type), calls finish() and starts HighScoreActivity. Nothing records that this has already happened. finish() does not tear the activity down on the spot. It only asks for it to be finished, and the button stays enabled and keeps its listener until then. A second tap that is already queued, or that comes from an impatient double tap, runs the whole branch again. The result is a second identical row, a second deletelast call, and a second HighScoreActivity on top of the first. In the saved ranking this is a visible defect. A single game shows up twice, and because of the extra trim it can push out a legitimate older entry.

For example, suppose the intent carries Score 754 and type 2, the user types "abc" and taps twice. Today both taps pass the s.length()>0 test. The table gets two "abc"/754 rows for type 2, and two list screens are started, so Back from the second only reveals the first. With the fix, the first tap stores one row and starts one list. The second tap returns immediately and nothing more happens.

I want the guard to live in this activity, as a boolean field that is set the moment a valid name is accepted and checked at the very top of onClick. I also disable buttonFertig at that point so the user sees that the input has been taken. Disabling the button alone would not be enough, because a click already delivered to the listener still runs. The flag covers that case, and the disabled state covers the visual side. I considered moving finish() after startActivity or delaying the insert, but neither changes the fact that the handler can run twice. Deduplicating inside the helper would be wrong, because two different games can legitimately reach the same name and score.

The empty-name path must not set the flag. A blank or whitespace-only entry still shows the nameLeerFehler toast and keeps the screen usable, so the user can correct it and tap again. The flag is only set inside the s.length()>0 branch, before putEntry, so any later tap sees it regardless of how long the database work takes. Tapping a suggestion after saving only fills the EditText, which is harmless because the screen is closing. The field is not restored from a saved state, since the activity finishes right after saving and is never recreated in that state.

A test should enter a name, perform the click on buttonFertig twice, and assert three things: the type has exactly one new entry with that name and score, only one HighScoreActivity was started, and the button is disabled afterwards. A second case should click with an empty text first and then with a valid name, checking that the valid click still saves.

@@ -31,6 +31,11 @@
     List<String> stringList;
     private HighScoreOpenHelper hsoh;
     private int type;
+    /**
+     * Set as soon as a valid name has been accepted. finish() only schedules the teardown, so a
+     * second tap on buttonFertig can still arrive afterwards and must not store the score again.
+     */
+    private boolean saved;
     
     /** Called when the activity is first created. */
 
@@ -54,11 +59,20 @@
         buttonFertig = (Button)findViewById(R.id.buttonFertig);
         buttonFertig.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore clicks delivered after the entry was stored, instead of saving a
+                // duplicate, trimming the ranking twice and opening a second high score list.
+                if (saved) {
+                    return;
+                }
                 Editable e = editText.getText();
                 String s = e.toString().trim();
                 // Only a name that is non-empty after trimming is saved; blank or whitespace-only
                 // input shows a toast and keeps the screen open.
                 if (s.length()>0) {
+                    // Mark the entry as taken before touching the database so that any further
+                    // tap sees the flag; the disabled button shows the input was accepted.
+                    saved = true;
+                    buttonFertig.setEnabled(false);
                     // The long score is narrowed to int to fit the entry and the int column.
                     hsoh.putEntry(new HighScoreEntry(s, (int)score, type));
                     // Trimming runs after the insert so the new entry is ranked with the others
